If the guard taps "Pending" before the month's shifts have loaded, the list still fills with accepted shifts once the response arrives. The screen then shows the opposite of what was chosen until the button is pressed again. The screen should remember which filter was last picked, accepted by default, and apply it to shifts that arrive later.

Right now the filter is not stored anywhere. Each of the two button listeners clears acceptedList, copies from list the shifts whose getAccept() matches, and notifies the adapter. That only affects shifts already in list. The shift request is asynchronous. When its response arrives, the onResponse in postShiftDate always appends to list and copies the accepted shifts into acceptedList. Whatever the user pressed in the meantime is ignored. The class comment admits this: the buttons only work on shifts that have already arrived.

Take a month with three shifts, two accepted and one pending, and a user who taps Pending while the shimmer is still showing. Today the tap clears an empty acceptedList and shows nothing. When the response lands, the two accepted shifts appear under a Pending choice. With the change, the tap records the pending choice. The response then fills the list with the single pending shift. If nothing is tapped before the response, both versions show the two accepted shifts, because the remembered choice starts as accepted.

I want the choice kept in one boolean field, showAccepted, defaulting to true, and one private method that rebuilds acceptedList from list using that field and notifies the adapter. Both listeners set the field and call the method. The response callback calls the same method instead of its own accepted-only loop. Another option is to cancel or ignore button presses until the data arrives. That would take away a control the user can already see and would still need its own state, so remembering the choice is simpler and shares the logic. Moving the two listeners' rebuild into one shared method also removes the duplicated clear, loop and notify code, so the three paths cannot drift apart.

The shared method always clears acceptedList before refilling it. The old callback appended without clearing. This makes no visible difference: any press before the response leaves acceptedList empty, because list is empty at that point. Comparing data.getAccept() == showAccepted unboxes the value just as the existing !data.getAccept() does, so behaviour on a null accept flag does not change. Each listener keeps its shimmer show and hide around the call. The callback still hides the shimmer only on a non-null body, and onFailure is untouched. The class comment and the callback comment both describe the old accepted-only behaviour, so they need rewording to say the remembered filter is applied.

A Robolectric test reached through the drawer should pin two cases. The first stubs a response containing both accepted and pending shifts, clicks btnPending before delivering it, and asserts the adapter holds only pending shifts. The second delivers the response without any click and asserts only accepted shifts appear. A third check presses each button twice and asserts rows are not duplicated.

@@ -2,9 +2,9 @@
  * Shows a guard's schedule for the current month. On creation it reads the saved login, then sends
  * two independent asynchronous requests: one for the dates to mark on a calendar and one for the
  * month's shifts. The returned shifts are kept whole in list, while acceptedList, the list the
- * adapter displays, is refilled from it by the accepted and pending buttons. Because the requests
- * run in the background, the filter buttons only work on whatever shifts have arrived by the time
- * they are pressed.
+ * adapter displays, is refilled from it by the accepted and pending buttons. The last chosen filter
+ * (accepted by default) is remembered, so shifts that arrive after a button is pressed are filtered
+ * the same way.
  */
 package com.teldevio.guardone.activity;
 
@@ -56,6 +56,11 @@
      */
     private List<Datum> acceptedList;
     private LoginResponseData resData;
+    /**
+     * Filter last chosen by the buttons: true shows accepted shifts, false pending ones. Starts as
+     * accepted, matching what the screen shows before any button is pressed.
+     */
+    private boolean showAccepted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +118,11 @@
         findViewById(R.id.btnPending).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pending means getAccept() is false. The displayed list is rebuilt from the full
-                // list on each press, so repeated presses do not duplicate rows.
-                acceptedList.clear();
+                // Pending means getAccept() is false. The choice is remembered so shifts that
+                // arrive later are filtered the same way.
+                showAccepted = false;
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-                for (Datum data : list) {
-                    if (!data.getAccept()) {
-                        acceptedList.add(data);
-                    }
-                }
-                shiftListAdapter.notifyDataSetChanged();
+                applyFilter();
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
         });
@@ -131,19 +130,27 @@
         findViewById(R.id.btnAccepted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rebuild as the pending button, but keeping only accepted shifts.
-                acceptedList.clear();
+                // Same as the pending button, but keeping only accepted shifts.
+                showAccepted = true;
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-                for (Datum data : list) {
-                    if (data.getAccept()) {
-                        acceptedList.add(data);
-                    }
-                }
-                shiftListAdapter.notifyDataSetChanged();
+                applyFilter();
                 mShimmerViewContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Rebuilds acceptedList from the full list using the remembered filter, so repeated calls do
+     * not duplicate rows.
+     */
+    private void applyFilter() {
+        acceptedList.clear();
+        for (Datum data : list) {
+            if (data.getAccept() == showAccepted) {
+                acceptedList.add(data);
+            }
+        }
+        shiftListAdapter.notifyDataSetChanged();
     }
 
     private void getCalenderData(JsonObject jsonObjectCalendar) {
@@ -193,17 +200,12 @@
             @Override
             public void onResponse(Call<SiteData> call, Response<SiteData> response) {
                 if (response.body() != null) {
-                    // The shifts are appended to list and the accepted ones are copied into
-                    // acceptedList, so the screen first shows accepted shifts. On a null body the
-                    // shimmer stays visible, because it is only hidden in this branch and in
+                    // The shifts are appended to list and acceptedList is rebuilt with the
+                    // remembered filter, accepted unless pending was chosen first. On a null body
+                    // the shimmer stays visible, because it is only hidden in this branch and in
                     // onFailure.
                     list.addAll(response.body().getData());
-                    for (Datum data : list) {
-                        if (data.getAccept()) {
-                            acceptedList.add(data);
-                        }
-                    }
-                    shiftListAdapter.notifyDataSetChanged();
+                    applyFilter();
                     mShimmerViewContainer.setVisibility(View.GONE);
                 }
             }
